When a QR info lookup ends with a result that is neither ResponseCancelled nor ResponseHttpError, the caller of fetchQRInfo hears nothing, so it cannot tell a finished lookup from one still running. Callers should be able to ask to be handed such a result, for example to stop a loading state or query again. Calls that do not ask for it must compile and behave as today.

The `when` over `result` has a branch for ResponseCancelled, a branch for ResponseHttpError that ends in `onFailure(result)`, and `else -> Unit`. The last one throws the result away. The existing comment admits that no callback fires in that case. Since `fetchQRInfo` launches a coroutine and returns immediately, the callbacks are the only way the caller learns anything, so a lookup that finishes in the `else` branch looks exactly like one that never finishes.

I do not want to send these results to `onSuccess` or `onFailure`. Either choice would change what current callers receive, and the code gives no basis for calling an unknown result type a success or an error. A separate callback, `onUnhandledResult`, leaves that judgement to the caller, who gets the ApiResult itself. For the same reason I add no error event for this branch.

The awkward part is where to put the callback. `onException` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fifth positional argument. A new defaulted parameter after it would capture the trailing lambda, and one before it would shift the positional argument. I therefore keep the present signature and add an overload in which `onUnhandledResult` is required and comes second. Today's second positional argument is a CoroutineScope, which does not match a function type, and a call with named arguments that omits `onUnhandledResult` cannot select the overload. Thus every existing call still resolves to the present signature, including the one in QrInfoUseCase, which creates the service with `QRInfoService()`. The present function then delegates with an empty `onUnhandledResult`, so there is only one copy of the lookup.

Take a lookup for transaction "T1" that returns an ApiResult of some third type. Under the present lines `else -> Unit` runs and the coroutine ends without any callback. With the new lines, a caller that supplies `onUnhandledResult` receives that same object once, while a caller using the old signature still gets nothing. If "T1" returns a ResponseHttpError instead, `onFailure` receives it under both signatures and `onUnhandledResult` stays silent. An exception thrown inside `onUnhandledResult` falls within the same `try`, so the existing `catch (e: Exception)` handles it. The comment above the `when` becomes false and has to be rewritten.

Passing `result` on from the `else` branch relies on `queryQrInfo` being declared to return a non-null ApiResult. That is probably so, but it still has to be checked. A test should pin down that a third result type reaches only `onUnhandledResult`, that the two known types never reach it, and that the old signature stays quiet for the third type. It should also compile a call with a trailing `onException` lambda. Because the query service is constructed inline, such a test has to intercept that construction or control the response beneath it.

@@ -28,10 +28,33 @@
         onFailure: suspend (ApiResult) -> Unit,
         onException: suspend (Throwable) -> Unit = {}
     ) {
+        fetchQRInfo(
+            transactionId = transactionId,
+            onUnhandledResult = {},
+            scope = scope,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onException = onException
+        )
+    }
+
+    /**
+     * Same lookup, but a result that is neither ResponseCancelled nor ResponseHttpError is handed
+     * to onUnhandledResult, so the caller also learns that such a lookup has finished.
+     */
+    fun fetchQRInfo(
+        transactionId: String,
+        onUnhandledResult: suspend (ApiResult) -> Unit,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        onSuccess: suspend (ApiResult) -> Unit,
+        onFailure: suspend (ApiResult) -> Unit,
+        onException: suspend (Throwable) -> Unit = {}
+    ) {
         scope.launch {
             try {
                 val result = com.welrorex.qrpaymentshared.domain.service.QrInfoService().queryQrInfo(transactionId)
-                // Any other result type matches no branch, so no callback fires for it.
+                // Any other result type is not known to be a success or an error, so it is left
+                // to onUnhandledResult and no error event is sent for it.
                 when (result) {
                     is ResponseCancelled -> {
                         MPLogger.log("🟢 QR Info fetched successfully.")
@@ -48,7 +71,7 @@
                         )
                         onFailure(result)
                     }
-                    else -> Unit
+                    else -> onUnhandledResult(result)
                 }
             } catch (e: Exception) {
                 // Because CancellationException is an Exception, cancelling the scope while the
